When the loader is created with a non-Activity context, every response that contains at least one splash-type ad fails with "error!! mContext is not Activity". This happens even if the same response also holds third-party ads that could be delivered through the usual third-party callback. Those ads are discarded. Callers that load from an application or service context should be able to opt in to receiving the remaining third-party ads instead of a failure. The default must stay as it is today, so existing callers see no difference unless they turn the option on.

In onSuccess, the callback splits the delivered list into two. listTencent collects the Obrilor ads and the listed (AdType, ad_type_thirdpart) pairs. adList.removeAll(listTencent) then leaves adList holding only the unmatched ads. The branches that follow are exclusive. If listTencent is non-empty, the splash path is taken. The third-party path runs only when listTencent is empty and adList is not.

Inside the splash path, the context is checked with instanceof Activity because the serial and parallel containers are built with a cast. Any other context logs "error!! mContext is not Activity" and calls onADLoadedFail with code 0 and that message. At that point adList may still hold perfectly usable third-party ads, and they are dropped without even the per-ad "6" report being sent.

I want an opt-in that turns that dead end into a fallback. When the option is on, the context is not an Activity, and adList still has entries, the unmatched ads go down exactly the same third-party route the else branch uses today. That route sends a per-ad "6" event with the hand-built extParams text, runs StringBuilders.addThirdAd, and then calls either onCreateThirdAD or onADLoadedFail(0, "ad list is empty"). The matched splash ads cannot be rendered without an Activity in any case, so they are skipped. When the option is off, or adList is empty, the existing failure call with the same code and message stays.

Copying the third-party loop into the non-Activity branch would duplicate about twenty lines of reporting code. I would rather move the loop into one private method on the loader, deliverThirdAds(s, ads), and call it from both places. The method reads context, sourceTag and listener from the loader, just as the anonymous callback does now. Because of that, it still sees the values stored by the latest reportRequest or reportRequestFailed, and nothing about timing changes. The comments that explain the extParams text and the status "1"/"0" reporting move with the loop. The method is private, so nothing outside the class changes shape.

For the option itself, I follow the loader's existing style. slotId and sourceTag are public fields, so I add a public boolean thirdAdFallbackWithoutActivity that defaults to false. I also add a plain setter so callers that configure the loader right after constructing it, as FsAdProvider does with new FSSplashAdLoader(request.context), can switch it on in one call. The constructor and the existing fields stay untouched, so that construction line compiles and behaves as before.

The comment above the instanceof check says that with any other Context the load fails with code 0. That stops being the whole truth once the option exists, so I extend it to name the fallback condition. The comment on removeAll still holds, because adList continues to hold only the unmatched ads and both callers of the helper rely on exactly that.

Here is an example. The context is an Application, and the response holds an Obrilor ad and a TENCENT ad whose ad_type_thirdpart is "3". Today, listTencent is [Obrilor] and adList is [TENCENT "3"]. The context check fails, and the listener gets onADLoadedFail(0, "error!! mContext is not Activity"). With the option on, the same input still logs the error line. Then a "6" event goes out for the TENCENT ad, addThirdAd runs on it, and the listener receives onCreateThirdAD with whatever addThirdAd produced, or onADLoadedFail(0, "ad list is empty") if it produced nothing. With the option off, the outcome is identical to today.

There is a second case. With the option on, an Application context, and a response of only matched ads, adList is empty after removeAll. The fallback condition is then false, and the listener still receives the "mContext is not Activity" failure. This is intentional. Reporting "ad list is empty" there would hide the real reason.

One thing to keep in mind: the existing third-party branch calls the listener without a null check, while the non-Activity branch guards with listener != null. The fallback reuses the helper and so inherits the unguarded behaviour. The listener is probably always set by the time a request callback fires, since the third-party branch already relies on that. The null-guarded failure path stays as it was.

Tests should cover five things. First, the default remains a failure for non-Activity contexts. Second, with the option on and mixed ads, onCreateThirdAD receives only the unmatched ads and the matched ones are not reported with "6". Third, with the option on and only matched ads, the old failure message still arrives. Fourth, an Activity context is unaffected by the option in every branch. Fifth, the "6" events and the extParams text are unchanged in the ordinary third-party path now that it goes through the shared method.

@@ -44,8 +44,19 @@
     public String slotId = "";
     public String sourceTag = "";
 
+    /**
+     * When true and the context is not an Activity, the matched splash ads are skipped and any
+     * unmatched ads in the same response are delivered through onCreateThirdAD instead of failing
+     * the load. Off by default, so a non-Activity context fails as before.
+     */
+    public boolean thirdAdFallbackWithoutActivity = false;
+
     public FSSplashAdLoader(Context context) {
         super(context);
+    }
+
+    public void setThirdAdFallbackWithoutActivity(boolean enabled) {
+        this.thirdAdFallbackWithoutActivity = enabled;
     }
 
     @Override
@@ -159,7 +170,8 @@
                     listener.onADLoadedFail(0, "ad list is empty");
                 } else if (listTencent.size() != 0) {
                     // The cast to Activity below relies on this check. With any other Context the
-                    // load fails with code 0.
+                    // load fails with code 0, unless thirdAdFallbackWithoutActivity is set and
+                    // unmatched ads remain in adList for the third-party path.
                     if (context instanceof Activity) {
                         // Only the first matched ad decides the path. A Obrilor ad is loaded
                         // alone in an FSSplashView, and the rest of listTencent is dropped.
@@ -188,36 +200,16 @@
                         }
                     } else {
                         FSLogcatUtils.e(TAG, "error!! mContext is not Activity");
-                        if (listener != null) {
+                        if (thirdAdFallbackWithoutActivity && adList.size() != 0) {
+                            // The matched splash ads cannot be shown without an Activity, so only
+                            // the unmatched ads left in adList are offered as third-party ads.
+                            deliverThirdAds(s, adList);
+                        } else if (listener != null) {
                             listener.onADLoadedFail(0, "error!! mContext is not Activity");
                         }
                     }
                 } else {
-                    ArrayList<FSThirdAd> thirdAdList = new ArrayList<>();
-                    for (FSADAdEntity.AD ad : adList) {
-                        try {
-                            // Builds a JSON-shaped text by hand from the policy type, ad type,
-                            // third-party code and the SDK level.
-                            StringBuilder extParams = new StringBuilder().append("{\"policyType\":\"")
-                                    .append(ad.getPolicyType()).append("\",").append("\"promotion\":\"")
-                                    .append(ad.getAdType()).append("\",").append("\"ad_type_thirdpart\":\"")
-                                    .append(ad.getAd_type_thirdpart()).append("\",").append("\"SYS_VERSION\":\"")
-                                    .append(Build.VERSION.SDK_INT).append("\"}");
-                            // A per-ad event goes out with status "1" and the extra text. If
-                            // building it throws, a status "0" event carries the exception message
-                            // instead. Either way, the ad is still passed to addThirdAd.
-                            FSADReporterReport.KPEventReport(context, s, "6", sourceTag, ad.getAdId(), "1", "", extParams.toString());
-                        } catch (Exception e) {
-                            FSADReporterReport.KPEventReport(context, s, "6", sourceTag, ad.getAdId(), "0", "", e.getMessage());
-                        }
-                        StringBuilders.addThirdAd(ad, thirdAdList);
-                    }
-                    // If addThirdAd produced nothing, the listener is told the load failed.
-                    if (thirdAdList.size() != 0) {
-                        listener.onCreateThirdAD(thirdAdList);
-                    } else {
-                        listener.onADLoadedFail(0, "ad list is empty");
-                    }
+                    deliverThirdAds(s, adList);
                 }
             }
 
@@ -238,4 +230,35 @@
             }
         };
     }
+
+    /**
+     * Reports each ad with a "6" event and hands the ads that addThirdAd produces to the listener.
+     * If addThirdAd produced nothing, the listener is told the load failed.
+     */
+    private void deliverThirdAds(String s, List<FSADAdEntity.AD> ads) {
+        ArrayList<FSThirdAd> thirdAdList = new ArrayList<>();
+        for (FSADAdEntity.AD ad : ads) {
+            try {
+                // Builds a JSON-shaped text by hand from the policy type, ad type,
+                // third-party code and the SDK level.
+                StringBuilder extParams = new StringBuilder().append("{\"policyType\":\"")
+                        .append(ad.getPolicyType()).append("\",").append("\"promotion\":\"")
+                        .append(ad.getAdType()).append("\",").append("\"ad_type_thirdpart\":\"")
+                        .append(ad.getAd_type_thirdpart()).append("\",").append("\"SYS_VERSION\":\"")
+                        .append(Build.VERSION.SDK_INT).append("\"}");
+                // A per-ad event goes out with status "1" and the extra text. If
+                // building it throws, a status "0" event carries the exception message
+                // instead. Either way, the ad is still passed to addThirdAd.
+                FSADReporterReport.KPEventReport(context, s, "6", sourceTag, ad.getAdId(), "1", "", extParams.toString());
+            } catch (Exception e) {
+                FSADReporterReport.KPEventReport(context, s, "6", sourceTag, ad.getAdId(), "0", "", e.getMessage());
+            }
+            StringBuilders.addThirdAd(ad, thirdAdList);
+        }
+        if (thirdAdList.size() != 0) {
+            listener.onCreateThirdAD(thirdAdList);
+        } else {
+            listener.onADLoadedFail(0, "ad list is empty");
+        }
+    }
 }
